AppHost is meant to run the app as its users do, but a test can only start the home activity and recreate it from the front. Nothing lets a test send the app to the background and bring it back, which users do all the time and where stopped screens and restored state tend to go wrong.

Let tests do both, with the same home activity returning. Recreating the home activity while it is in the background, and starting the app again from there, must work too. Existing calls to start and recreate must behave as they do now.

AppHost keeps the home activity's ActivityController in the private property home. A test gets only the HomeActivity that start() or recreate() returns, so it has no controller with which to drive the lifecycle. The one lifecycle change on offer besides a start is recreate(), which goes through pause, stop, saveInstanceState and destroy in one go and then sets up a new activity. The state in which the activity is stopped but still alive exists only in the middle of that chain and of the one with which start() ends a previous home, where no test code can run.

That state deserves tests of its own. While an activity is stopped, its LiveData observers get no values, and fragment transactions that do not allow state loss fail once the state is saved. When the user returns, the same instance goes through onRestart, onStart and onResume, without onCreate. A rotation exercises none of this, because it ends the old instance and builds another.

I want two steps, one that leaves the app and one that comes back, so that a test can do whatever it likes in between. leave() calls userLeaving() first, since the home button triggers onUserLeaveHint before onPause, and then pauses and stops the activity and saves its state. comeBack() calls restart() and resume() on the same controller and returns its activity. Robolectric's restart() already includes the start, so a separate start() call would run onStart twice.

A single function taking a block to run while away would make it impossible to forget the return. It fits badly with recreation in the background, though: a recreate() inside the block would already put a new activity in front, and the end of the block would then restart an activity that was never stopped. Two plain functions also match the style of start() and recreate(). Exposing the controller would be shorter still, but then AppHost could no longer know which state the activity is in.

It has to know that, because two existing places assume that the activity is in front. start() ends a previous home of the same application with pause, stop and destroy, and recreate() begins with pause and stop. If the user has left the app, both would pause and stop an activity that is already stopped, a sequence that Android never produces. So the background state must be recorded and both places must respect it.

I record it as the Bundle saved on leaving, in a nullable leftState. A Boolean would answer whether the app is in the background, but recreate() also needs the saved state itself, and two properties could disagree. With one property, null means that the home activity is in front, and a Bundle means that it is stopped with exactly that state saved.

For recreate() from the front, leftState is null, so it takes the state from a small helper that runs pause, stop and saveInstanceState, and then destroys the old activity. That is the same order of calls as today, so the rotation in PrematchMainTabFragmentTest gets what it gets now. After leave(), leftState holds the Bundle, so the only call on the old controller is destroy, and the new activity is set up from the state saved on leaving. This is what happens when the system destroys a background activity and the user then returns to it, so the new activity ends up in front and leftState goes back to null.

start() has a similar pair of cases. With the previous home in front, it still runs pause, stop and destroy. With the previous home left in the background, it runs only destroy. In both cases leftState must be null afterwards, and the reset has to stand outside the check on the application. AppHost is an object and outlives a single test, so a test that ends with the app in the background leaves its Bundle behind. The next test has a different application and skips the teardown, but it must not inherit that Bundle, or its first recreate() would restore another test's state without pausing the new activity.

Calling the two functions out of turn is a mistake in the test, and I prefer an immediate failure to a strange lifecycle. leave() checks that leftState is null and comeBack() checks that it is not, each with a short message. This also covers comeBack() after a recreate() in the background: the new activity is already in front, so there is nothing to come back to. Calling leave() before any start() fails on home!!, just as recreate() does.

The comments need to follow. The description of recreate() speaks only of a rotation, so it should also explain the background case, and the one on start() should say that the new home is in front wherever the last one was. The object's own description should mention leaving the app and opening it again, since that is now part of what it offers.

A test should pin down that comeBack() returns the same instance that start() returned, and that it is resumed again after having been stopped. It should also check that leave() followed by recreate() gives a different instance with its saved state restored, for example the selected tab. Further cases are start() after leave(), which should yield a home that can itself be left, and the two out-of-turn calls, which should throw IllegalStateException.

@@ -22,13 +22,20 @@
 
 /**
  * Runs the app as its users do, under Robolectric: the stand-ins on localhost, the app's settings
- * pointed at them, started from its launcher activity. [pointSettings] must run before the
+ * pointed at them, started from its launcher activity, and left and opened again as they do
+ * ([leave], [comeBack]). [pointSettings] must run before the
  * application is created (in a @BeforeClass), since the app connects as it starts.
  */
 object AppHost {
     val swarm: SwarmServerStub by lazy { SwarmServerStub().start() }
     val cms: CmsServerStub by lazy { CmsServerStub().start() }
     private var home: ActivityController<HomeActivity>? = null
+
+    /**
+     * What the home activity saved as the user left the app: it is stopped, in the background.
+     * Null while it is in front.
+     */
+    private var leftState: Bundle? = null
 
     /**
      * Signs the swarm stand-in's user in, as the sign-in service would (its id and auth token), and
@@ -47,6 +54,7 @@
 
     /**
      * Starts the launcher activity, lets the configs load and returns the home activity it opens.
+     * That one is in front, also when the home of the last start was left in the background.
      */
     fun start(): HomeActivity {
         val context = RuntimeEnvironment.getApplication()
@@ -66,8 +74,14 @@
 
         // Each start finds the stand-in's user as its file has it.
         swarm.user.reset()
-        // The app started again (as after a restart) has no home of its last start.
-        home?.takeIf { it.get().application === context }?.pause()?.stop()?.destroy()
+        // The app started again (as after a restart) has no home of its last start. One that the
+        // user had left has stopped already.
+        home?.takeIf { it.get().application === context }?.let {
+            if (leftState == null) it.pause().stop()
+            it.destroy()
+        }
+        // Also what a test before this one left behind, with an application of its own.
+        leftState = null
 
         val launcher = Robolectric.buildActivity(MainAppActivity::class.java).setup().get()
         val intent = await { shadowOf(launcher).nextStartedActivity }
@@ -75,13 +89,44 @@
         return home!!.get()
     }
 
-    /** Recreates the home activity, as a rotation does, and returns the new one. */
+    /**
+     * Leaves the app, as the home button does: the home activity stops and saves its state, but
+     * lives on in the background until [comeBack], [recreate] or the next [start].
+     */
+    fun leave() {
+        check(leftState == null) { "the app is in the background already" }
+        home!!.userLeaving()
+        leftState = stopHome()
+    }
+
+    /** Opens the app again after [leave], and returns its home activity, the same as before. */
+    fun comeBack(): HomeActivity {
+        check(leftState != null) { "the app is not in the background" }
+        leftState = null
+        // restart() starts the activity too.
+        home!!.restart().resume()
+        return home!!.get()
+    }
+
+    /**
+     * Recreates the home activity, as a rotation does, and returns the new one. After [leave] it
+     * does so as when the system has destroyed the activity in the background and the user comes
+     * back: from the state saved on leaving, with the new one in front.
+     */
     fun recreate(): HomeActivity {
         val old = home!!
-        val state = Bundle()
-        old.pause().stop().saveInstanceState(state).destroy()
+        val state = leftState ?: stopHome()
+        old.destroy()
+        leftState = null
         home = Robolectric.buildActivity(HomeActivity::class.java, old.intent).setup(state)
         return home!!.get()
+    }
+
+    /** Stops the home activity, which is in front, and returns the state it saves. */
+    private fun stopHome(): Bundle {
+        val state = Bundle()
+        home!!.pause().stop().saveInstanceState(state)
+        return state
     }
 
     /**
